The tests cover switching between stored accounts and refreshing an expired token, but never the two together. The account test makes no server call, so it only shows that the token held locally changes. Nothing checks which account's token a request carries after a switch, or whether refreshing one account disturbs another. With several logins stored, a mix-up there would send one user's requests under another user's login. Please cover calls made after a switch, with both valid and expired tokens, and keep every existing check.

The account test logs in u1 and u2, checks the order of the list, switches back to u1 and removes u2. Everything it asserts is local: the ids from getAccountLists(), LoginUtil.token, and the remaining name. The only assertion on request headers near the refresh case is the one that compares the uploader requests with the expired and the replaced token, and that list holds a single expired token and its replacement. So storing several accounts and sending calls are each exercised, but never in the same test.

That matters because LoginUtil.token being right after a switch does not prove that requests use it. Suppose the HTTP client held on to the token of the last login. With the present account test, u2 logs in last, the switch sets LoginUtil.token to "at.u1.1", the assertion passes, and a later request would still carry u2's token. The test makes no call, so it cannot notice.

The second gap is refresh with more than one account stored. A refresh needs a refresh token, and after a switch it has to be the one that belongs to the account now current. It also has to leave the other stored account alone. Either mistake could stay hidden while only one user exists, because there is no second set of tokens to confuse with the first.

I want two new cases. In the first, both accounts hold unexpired tokens, a call is made as u2, then the test switches to u1 and calls again. In the second, u1's token has expired by the time the test switches back to it, so the next call has to refresh, and u2's stored tokens are examined afterwards. Between them they separate the plain question of which token is sent from the harder one of whose login is refreshed.

Take an example where now is 1700000000. In the first case the tokens are "at.u1.1700003600" and "at.u2.1700003600", and the expected headers are the bearer value for u2 followed by the one for u1. Comparing the whole list is stricter than looking at the last header, because it also fails if an unexpired token triggers a retry. The present account test, with the suffix 1 in both tokens, has no header expectation at all.

In the second case u1 logs in with "at.u1.1699999990" and u2 with "at.u2.1700003600". After switching to u1, the first attempt should carry the expired token and the retry the refreshed one. The test then switches to u2 and makes one more call, so the full list is the expired token, the refreshed token, and u2's original token. That last entry shows that u2 is still usable after u1's refresh, not merely that its entry is still stored.

A token that merely differs from the expired one is not enough here, since a refresh made with u2's refresh token would also produce a different value. The header comment says that tokens have the form "at.<user>.<seconds>", so I can compare everything before the last dot with "at.u1". This assumes that the server in the tests issues refreshed tokens in the same form for the user who owns the refresh token. That is probably so, given the comment, but it has to be checked when the tests run.

Both cases need the same login and switch steps as the account test, and the switch is a long setTokenInfo call with conversions and a trailing true. Copying it twice more would hide what each test is about. I would rather have small private helpers that log a user in, look up a stored account by id, switch to it, and list the authorization headers sent to the uploader. The account test can use the first three, and the existing header comparison can use the last one, so that each step is written once.

The helpers must not change what the present tests check. The account test still logs in with "at.u1.1" and "at.u2.1", the default refresh token expands to "rt.u1.1" and "rt.u2.1", and the lifetime stays 3600 with now as the record time. Its switch currently takes the entry at index 1, which the preceding assertion has just established as u1; looking it up by the id "u1" picks the same entry. The header comparison keeps the same path filter and the same two expected values.

Looking accounts up by id also suits the new cases better than an index would. Switching reorders the list, so a position that means u2 before a switch means u1 after it. If an account is missing altogether, first with a predicate throws, and the test fails at the lookup instead of comparing a null further on.

One thing I deliberately leave out is whether u1's stored entry takes over the refreshed token. It would be sensible, since switching away and back would otherwise bring the expired token with it, but whether the refresh is meant to write the account list still has to be checked. I also keep to one refresh per test, because the interval allowed between refreshes is a separate matter and should not decide the outcome of an account test.

Timing should not be a problem. The expired suffix lies ten seconds before now and the valid ones an hour after it, so a slow run does not turn one into the other. The calls go through stsCall() one after the other, and each returns its final status before the next step begins, so the order of the recorded headers follows from the test itself. The opening comment describes the expiry tests only in terms of times in the past, so it should also say that the account tests which make calls use a time in the future for the tokens that must be accepted.

@@ -4,7 +4,8 @@
  * and stored accounts, zeroes the last refresh time and resets the refresh state to OUT_REFRESH;
  * after each test the server is stopped. Tokens are strings of the form "at.<user>.<seconds>", and
  * the expiry tests put a time in the past in the last part. The shown requests then record the
- * call going out first with that token and then with the refreshed one.
+ * call going out first with that token and then with the refreshed one. The account tests that make
+ * calls put a time in the future in the last part of each token the server has to accept.
  */
 package tech.evmeto.base.util
 
@@ -67,30 +68,87 @@
         result.get()
     }
 
+    /** Sets the tokens and then the user, which stores the account with the tokens just set. */
+    private fun logIn(id: String, name: String, token: String, refreshToken: String = "rt.$id.1") {
+        LoginUtil.setTokenInfo(token, refreshToken, 3600, now)
+        EchoMultiAccountManager.updateLoginUser(ResponseMeInfoBean(id = id, nickName = name))
+    }
+
+    /** The stored account of the user; throws, and so fails the test, when there is none. */
+    private fun account(id: String) = EchoMultiAccountManager.getAccountLists().first { it.userId == id }
+
+    /** Makes a stored account current again with the tokens it was stored with. */
+    private fun switchTo(id: String) {
+        val stored = account(id)
+        // The stored lifetime and record time are converted to Long, and true is passed as the
+        // last argument for a switch, after which the list is reordered.
+        LoginUtil.setTokenInfo(stored.userToken, stored.userRefreshToken, stored.userExpiresIn?.toLong(), stored.tokenRecordTime?.toLong(), true)
+    }
+
+    /** The authorization header of every uploader request so far, retries included, in order. */
+    private fun sentTokens() =
+        server.requests.filter { it.path.startsWith("/uploader") }.map { it.headers["authorization"] }
+
     /**
      * Two logins in turn are listed newest first; switching back to u1 with its stored tokens
      * makes it current and moves it to the front, and removing u2 leaves only u1.
      */
     @Test
     fun accountsAreAddedSwitchedAndRemoved() {
-        LoginUtil.setTokenInfo("at.u1.1", "rt.u1.1", 3600, now)
-        EchoMultiAccountManager.updateLoginUser(ResponseMeInfoBean(id = "u1", nickName = "One"))
-        LoginUtil.setTokenInfo("at.u2.1", "rt.u2.1", 3600, now)
-        EchoMultiAccountManager.updateLoginUser(ResponseMeInfoBean(id = "u2", nickName = "Two"))
-        // Each updateLoginUser after setTokenInfo stores the account with the tokens just set,
-        // most recent first: u2, then u1.
+        logIn("u1", "One", "at.u1.1")
+        logIn("u2", "Two", "at.u2.1")
+        // Each login stores its account, most recent first: u2, then u1.
         assertEquals(listOf("u2", "u1"), EchoMultiAccountManager.getAccountLists().map { it.userId })
 
-        val first = EchoMultiAccountManager.getAccountLists()[1]
-        // The stored lifetime and record time are converted to Long, and true is passed as the
-        // last argument for this switch, after which the list is reordered.
-        LoginUtil.setTokenInfo(first.userToken, first.userRefreshToken, first.userExpiresIn?.toLong(), first.tokenRecordTime?.toLong(), true)
+        switchTo("u1")
         assertEquals("at.u1.1", LoginUtil.token)
         assertEquals(listOf("u1", "u2"), EchoMultiAccountManager.getAccountLists().map { it.userId })
 
         EchoMultiAccountManager.removeUser("u2")
         // Only u1's name, One, remains.
         assertEquals(listOf("One"), EchoMultiAccountManager.getAccountLists().map { it.userName })
+    }
+
+    /** A call carries the token of the account current when it is made, not that of the last login. */
+    @Test
+    fun aSwitchedAccountSendsItsOwnToken() {
+        val one = "at.u1.${now + 3600}"
+        val two = "at.u2.${now + 3600}"
+        logIn("u1", "One", one)
+        logIn("u2", "Two", two)
+        assertEquals(200, stsCall())
+
+        switchTo("u1")
+        assertEquals(200, stsCall())
+
+        // Neither token has expired, so each call goes out exactly once.
+        assertEquals(listOf("Bearer $two", "Bearer $one"), sentTokens())
+    }
+
+    /**
+     * Switching back to an account whose token has expired refreshes that account's login, and
+     * leaves the other account stored with tokens that still work.
+     */
+    @Test
+    fun aSwitchedAccountIsRefreshedOnItsOwn() {
+        val expired = "at.u1.${now - 10}"
+        val other = "at.u2.${now + 3600}"
+        logIn("u1", "One", expired, "rt.u1.7")
+        logIn("u2", "Two", other, "rt.u2.7")
+        switchTo("u1")
+
+        assertEquals(200, stsCall())
+
+        val refreshed = LoginUtil.token
+        assertNotEquals(expired, refreshed)
+        // The new token is u1's, so the refresh did not use u2's refresh token.
+        assertEquals("at.u1", refreshed.toString().substringBeforeLast('.'))
+        assertEquals(other, account("u2").userToken)
+        assertEquals("rt.u2.7", account("u2").userRefreshToken)
+
+        switchTo("u2")
+        assertEquals(200, stsCall())
+        assertEquals(listOf("Bearer $expired", "Bearer $refreshed", "Bearer $other"), sentTokens())
     }
 
     /**
@@ -109,8 +167,7 @@
         assertNotEquals(expired, LoginUtil.token)
         // Exactly two uploader requests: the first with the expired bearer token, the second with
         // the token that replaced it.
-        assertEquals(listOf("Bearer $expired", "Bearer ${LoginUtil.token}"),
-            server.requests.filter { it.path.startsWith("/uploader") }.map { it.headers["authorization"] })
+        assertEquals(listOf("Bearer $expired", "Bearer ${LoginUtil.token}"), sentTokens())
     }
 
     /**
